The shared title-bar controller only covers half of the appearance controls screens need. The top bar can be hidden but never shown again, and a screen cannot ask whether it is showing. The status bar can be styled from a resource, but not from a plain color, and it cannot be hidden again. Styling it also throws away the layout params the view already had, so its margins and parent-specific settings are lost. Bar backgrounds and titles likewise accept only resources or the default color. Screens should be able to toggle both bars and apply colors directly.

Right now the controller is mostly one-way. `hideTopBar` sets `topBar.simpleLayout` to `View.GONE`, and nothing in the class ever sets it back to visible. A screen that hides the bar during some state and wants it back has to reach into `topBar.simpleLayout` itself and repeat the null checks. The status bar is the mirror image: `styleStatusBar` makes it `View.VISIBLE`, and nothing makes it `GONE` again.

`styleStatusBar` is also the most rigid method in the class. It builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height from `AppUtils.getStatusBarHeight(context)`, and replaces whatever params the view had. When the parent really is a `LinearLayout`, this quietly drops any margins or gravity the layout gave the view. When the parent is something else, the wrong params type is handed to the view. It also only takes a resource id, so a screen that computes its status-bar color at runtime has nothing to call.

The same resource-only limitation shows up in `setTopBarBackground` and in `setTitle`. The latter always reads `R.color.topbar_text_color`. `TopBarViews` already has a `setTitle(String, int)` taking an explicit color, and callers elsewhere in the program call `topBar.topBar.setTitle(text, bgcolor)` directly, guarding `topBar` themselves. The controller is the natural home for that guard.

So the plan is to make each appearance control symmetric and to accept colors as well as resources, all within the guarded style the class already uses. For the top bar I add `showTopBar`, which copies `hideTopBar`'s checks and sets `View.VISIBLE`. I also add `isTopBarShown`, which returns true only when `topBar` and `simpleLayout` both exist and the layout's visibility is `View.VISIBLE`. A missing bar reports false rather than throwing, matching how the setters silently do nothing when the bar is absent.

For the status bar I move the sizing and making-visible step into a private `showStatusBar(Context)`. `styleStatusBar` calls it and then sets the background resource as before. A new `styleStatusBarColor(Context, int)` calls it and then uses `setBackgroundColor`. A new `hideStatusBar` sets the view to `View.GONE`.

Inside the helper I take the params the view already has. If there are any, I set their width to `MATCH_PARENT` and their height to the status bar height, keeping their concrete type and margins. Only when `getLayoutParams()` returns null do I fall back to a new `LinearLayout.LayoutParams`, which is exactly what the code creates today. I still call `setLayoutParams` with the adjusted object, because mutating width and height alone does not trigger a relayout.

I considered building params that match the parent's class by inspecting `statusBar.getParent()`. That means a switch over layout types, and it would still discard margins. Reusing the existing object is shorter, and it is correct for any parent, since the inflater already produced the parent's own params type.

The order of operations stays the same for the resource path: visibility first, then layout params, then the background. The `context` argument is still the one used for the height, not the stored field, and the comment explaining that moves into the helper along with the code.

One difference a caller can notice is deliberate. Margins, weight or gravity that the status bar view carries from its layout now survive `styleStatusBar`, where before they were reset by the fresh params. Suppose the layout gives the view a top margin of 4 pixels and the status bar height is 72. Today the result is width `MATCH_PARENT`, height 72, margin 0. Afterwards it is width `MATCH_PARENT`, height 72, margin 4. For a view whose params are null, both versions give `MATCH_PARENT` by 72 in `LinearLayout.LayoutParams`.

I keep the status-bar methods unguarded, as `styleStatusBar` is today. The constructor comment already states that the layout must contain `R.id.statusBar`. Adding a null check only to the new methods would make them behave differently from the old one for the same broken layout, and adding it to the old one is not what this work is about. The constructor comment needs updating so it names all three status-bar methods as relying on the lookup, and the class header should mention showing and colouring as well as hiding.

For the top bar colours I add `setTopBarBackgroundColor(int)`, guarded exactly like `setTopBarBackground` but calling `setBackgroundColor` on `simpleLayout`. I also add a `setTitle(String, int)` overload that forwards the given color to `topBar.setTitle`. The existing one-argument `setTitle` stays as it is, still reading `R.color.topbar_text_color` through the theme-less `getColor`, so every current caller gets the same result. Nothing in `clearViews`, `addContent` or the constructor's parameters changes, so the teardown path and the creation in the base view and activity are unaffected.

A test should pin down several things. Hiding and then showing the top bar leaves `simpleLayout` visible, and `isTopBarShown` tracks that. `isTopBarShown` returns false when `topBar` is null. `styleStatusBarColor` followed by `hideStatusBar` leaves the status bar `GONE` with the computed height still in its params. `styleStatusBar` on a view inside a `LinearLayout` with a margin keeps the margin and sets the height from `AppUtils.getStatusBarHeight`. The two-argument `setTitle` passes the given color through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the shared title-bar layout and offers guarded operations on them: adding
- * content to the main container, hiding or restyling the bar, sizing the status bar and setting
- * the title. The bar's own widgets live in a TopBarViews instance, which is reached through the
+ * content to the main container, hiding, showing or restyling the bar, sizing, colouring, showing
+ * and hiding the status bar and setting the title, with the default or a given color. The bar's
+ * own widgets live in a TopBarViews instance, which is reached through the
  * public topBar field. clearViews is the teardown step; after it runs, container is null.
  */
 package app.ui.topbar;
@@ -38,8 +39,9 @@
         this.rootView = rootView;
         this.container = container;
         this.topBar = topBar;
-        // statusBar is looked up once here, and styleStatusBar uses it without a check, so the
-        // layout must contain R.id.statusBar.
+        // statusBar is looked up once here, and the status-bar methods (styleStatusBar,
+        // styleStatusBarColor, hideStatusBar) use it without a check, so the layout must contain
+        // R.id.statusBar.
         statusBar = rootView.findViewById(R.id.statusBar);
     }
 
@@ -57,16 +59,61 @@
     }
 
     /**
+     * Makes the top bar visible again after hideTopBar.
+     */
+    public void showTopBar() {
+        if (!AppLog.isNull(topBar) && !AppLog.isNull(topBar.simpleLayout)) {
+            topBar.simpleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the top bar exists and is currently visible.
+     */
+    public boolean isTopBarShown() {
+        return !AppLog.isNull(topBar) && !AppLog.isNull(topBar.simpleLayout)
+                && topBar.simpleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置状态栏
      */
     public void styleStatusBar(Context context, int resId) {
+        //设置状态栏属性
+        showStatusBar(context);
+        statusBar.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same as styleStatusBar, but with a color value instead of a drawable or color resource.
+     */
+    public void styleStatusBarColor(Context context, int color) {
+        showStatusBar(context);
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides the status bar again after styleStatusBar or styleStatusBarColor.
+     */
+    public void hideStatusBar() {
+        statusBar.setVisibility(View.GONE);
+    }
+
+    private void showStatusBar(Context context) {
         // Width fills the parent and height comes from AppUtils.getStatusBarHeight. The context
-        // argument is used here, not the stored field.
-        LinearLayout.LayoutParams mStatusBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(context));
-        //设置状态栏属性
+        // argument is used here, not the stored field. Layout params the view already has are
+        // reused, so they keep the parent's type and any margins; only a view without params
+        // gets new LinearLayout params.
+        int height = AppUtils.getStatusBarHeight(context);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
         statusBar.setVisibility(View.VISIBLE);
-        statusBar.setLayoutParams(mStatusBarLayoutParams);
-        statusBar.setBackgroundResource(resId);
+        statusBar.setLayoutParams(params);
     }
 
     /**
@@ -108,6 +155,12 @@
         }
     }
 
+    public void setTopBarBackgroundColor(int color) {
+        if (!AppLog.isNull(topBar) && !AppLog.isNull(topBar.simpleLayout)) {
+            topBar.simpleLayout.setBackgroundColor(color);
+        }
+    }
+
     public void setTitle(String title) {
         if (!AppLog.isNull(topBar)) {
             // The color is read from R.color.topbar_text_color with the Resources.getColor(int)
@@ -115,4 +168,13 @@
             topBar.setTitle(title, topBar.context.getResources().getColor(R.color.topbar_text_color));
         }
     }
+
+    /**
+     * Sets the title with the given color value instead of R.color.topbar_text_color.
+     */
+    public void setTitle(String title, int color) {
+        if (!AppLog.isNull(topBar)) {
+            topBar.setTitle(title, color);
+        }
+    }
 }
